In the audit-events report parameter, finding and ticking a particular activity type means opening branches by hand and clicking with the mouse. Events ticked earlier can also sit unseen inside closed branches when the parameter is opened again. Please let users search the tree by text, ignoring case, step through the matches, and tick the row they land on from the keyboard with Space. That row must be visibly highlighted, and only one row highlighted at a time. Stored events should be visible when the tree loads. Searching must never change what is ticked.

The tree today has one way to change a checkbox: the mouse listener, which takes a single click, finds the row under it and flips that node. There is no key handling of the component's own, and nothing in the titled box except a scroll pane with the tree in it. For a handful of activity types that is fine, but the tree holds every type the report broker knows, grouped in branches, so anyone looking for one event has to guess which branch it is in.

Restoring has a related gap. When a stored id matches a leaf, the code calls setSelected on that leaf and goes no further. A JTree with a fresh model opens only its root, so a checked leaf two levels down stays out of sight. Someone who opens a saved report sees closed branches and has to open them to learn which events are included.

Both needs come down to moving the user to a row, so I treat them as one feature: a search field above the tree, a visible current row, a key to toggle that row, and opening the branches of restored leaves.

The first design question is whether the search should filter the tree or move through it. Filtering looks attractive, but it fits this component badly. The nodes take the tree as an argument when they are checked, so they probably notify its model, and a model that hides children would have to translate every child index. Worse, toggling a branch while some of its leaves are hidden could check events the user cannot see. Moving a cursor through the complete tree avoids both, and the model stays a plain DefaultTreeModel.

JTree already has a natural cursor in its row selection. The component makes no use of it: the renderer receives isSelected and ignores it, and always paints the checkbox on Tree.textBackground. That is why arrow keys are useless today, since they move a selection nobody can see. I let the renderer choose between the selection colours and the text colours of the tree. One checkbox paints every row, so both the background and the foreground have to be set on each call, and the background set once in the renderer's constructor becomes redundant.

The visible consequence is that a clicked row is now highlighted as well as toggled. I think that is right, because it shows where Space and the next search will start. I also restrict the tree to single selection. Otherwise a shift-click could highlight five rows while Space toggles only one of them, and the highlight would mislead.

For Space I bind the key in the tree's own focused input map, which takes precedence over whatever the look and feel assigns there. The action toggles the selected path and does nothing if there is none. The click handler and the key should behave identically, so the flip and the repaint move into a small shared toggle method that takes a path. A branch row toggles with Space just as it does with a click.

The search walks a flat list of nodes in display order, built by a depth-first walk from the root's children. I include branches as well as leaves, because a branch name is often what people remember, and the match only moves the cursor. The root is left out, as searching for the one row that is always there helps nobody. The text compared is node.getUserObject().toString(), the same text the renderer puts on the checkbox, so users search for what they read.

Typing and pressing Enter need slightly different starting points. While the user is still typing, the current row should be kept as long as it matches, otherwise each extra letter would jump ahead. Enter should move on to the following match. One boolean, skipCurrent, covers this. With no current row the index is -1 and both cases start at 0, and the modulo wraps the walk round at the end.

Take nodes in the order Sessions, Login, Logout, Reports, Run report, with nothing selected. There is nowhere to type "log" at present, so the user opens Sessions and reads. With the search, "l" starts at 0, passes over Sessions and lands on Login at index 1. Completing "log" starts at 1 and stays there. Enter starts at 2 and selects Logout, and a second Enter runs past the end and comes back to Login. If the text is "run", Run report at index 4 is the only match, so Enter starts at 5, wraps, and ends on the same row.

Now take a stored value of "3,7" where both ids belong to leaves in a closed branch. At present both leaves are checked and neither is visible. With makeVisible called on the path of each matched leaf, their parent branches open and both rows can be seen, scrolling aside. Branches without a stored event stay closed, so the open part of the tree doubles as a summary. If every event is stored, the whole tree opens, which is an honest picture of that parameter.

Some edges need care. The field can be used before the tree is loaded, for instance after a failed broker call, so the search returns early while initialized() is false. Blank text also returns early and leaves the selection alone. When nothing matches, the text turns red and the selection stays where it was; the colour is reset at the start of every search. I prefer colour to a message because any wording would need translated texts, and the only translation used in this box is the parameter's own name. For the same reason the field carries no caption, and one can follow once there is a text for it.

The titled border moves from the scroll pane to a panel holding the field and the scroll pane, so the field clearly belongs to this parameter when several are shown together. Because the field has an action listener, Enter is consumed there and does not trigger a dialog's default button, which matters if the surrounding window has one. The header comment speaks of a titled scroll pane, so it has to be corrected, and it is a good place to state that the row selection is only a cursor.

A test should pin the separation between cursor and checks first: with "3,7" loaded, run several searches, call verify, and expect the same ids in the parameter. Next come the wrap-around, the case-insensitive match, text without a match leaving the selection alone, and a search before loading doing nothing. One more case loads a stored id inside a nested branch and asserts that tree.isVisible is true for its path. Firing the Space action on a selected leaf should give the same result as a click on it.

@@ -1,16 +1,22 @@
 /*
  * Edits an audit-events report parameter as a tree of activity types with checkboxes. getComponent
- * builds an empty tree inside a titled scroll pane. componentShown loads the tree from the report
- * broker the first time the tree is shown, then checks the leaves whose ids appear in the
+ * builds an empty tree below a search field inside a titled panel. componentShown loads the tree from
+ * the report broker the first time the tree is shown, then checks the leaves whose ids appear in the
  * parameter's comma-separated value. verify writes the checked leaf ids back as a comma-separated
  * string. If the tree was never loaded, verify only requires a stored value for a required
  * parameter. A null model root is the "not loaded" state that all these methods test.
+ * The search field and the arrow keys move the tree's row selection, which is only a cursor: the
+ * checkboxes alone decide which ids are stored.
  */
 package net.talvomex.rssp.console.report.parameters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,15 +24,22 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.talvomex.gui.BlockableWindow;
 import net.talvomex.gui.CheckNode;
@@ -38,6 +51,7 @@
 
 public class AuditEventsParameterComponent extends ParameterComponent {
 	private JTree tree;
+	private JTextField searchField;
 
 	public AuditEventsParameterComponent(final ReportParameter parameter) {
 		super(parameter);
@@ -50,6 +64,18 @@
 		this.panel.setLayout(new BorderLayout(2, 2));
 		this.tree = new JTree(new DefaultTreeModel(null));
 		tree.setCellRenderer(new CheckNodeTreeCellRenderer());
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// Space toggles the selected row, so a row reached by search or arrow keys needs no mouse.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckNode");
+		tree.getActionMap().put("toggleCheckNode", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				final TreePath path = tree.getSelectionPath();
+				if (path != null) {
+					toggle(path);
+				}
+			}
+		});
 
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
@@ -60,15 +86,15 @@
 					final Point clickPoint = e.getPoint();
 					final int row = tree.getRowForLocation(clickPoint.x, clickPoint.y);
 					if (row >= 0) {
-						final CheckNode checkNode = (CheckNode)tree.getPathForRow(row).getLastPathComponent();
-						checkNode.setSelected(!checkNode.isSelected(), tree);
-						tree.repaint();
+						toggle(tree.getPathForRow(row));
 					}
 				}
 			}
 		});
 
-		final JComponent comp = new JScrollPane(tree);
+		final JComponent comp = new JPanel(new BorderLayout(2, 2));
+		comp.add(this.createSearchField(), BorderLayout.NORTH);
+		comp.add(new JScrollPane(tree), BorderLayout.CENTER);
 		comp.setBorder(BorderFactory.createTitledBorder(template.getI18n(this.parameter.getName(),
 				getTemplatesDirectory(context))));
 		this.panel.add(comp, BorderLayout.CENTER);
@@ -131,6 +157,8 @@
 			}
 			if (valueList.contains(childNode.getId())) {
 				childNode.setSelected(Boolean.TRUE, tree);
+				// Open the branches above a stored leaf, so that it is not hidden after loading
+				tree.makeVisible(this.pathTo(childNode));
 			}
 		}
 	}
@@ -157,6 +185,85 @@
 		return selections;
 	}
 
+	/**
+	 * Typing moves to the nearest match, starting with the current row; Enter moves on to the match
+	 * after it.
+	 */
+	private JTextField createSearchField() {
+		this.searchField = new JTextField();
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				findMatch(false);
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				findMatch(false);
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		});
+		this.searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				findMatch(true);
+			}
+		});
+		return this.searchField;
+	}
+
+	/**
+	 * Selects the next activity type whose text contains the search text, ignoring case and wrapping
+	 * round at the end. Only the row selection moves; no checkbox changes. Text without a match
+	 * turns red and leaves the selection where it was.
+	 */
+	private void findMatch(final boolean skipCurrent) {
+		this.searchField.setForeground(UIManager.getColor("TextField.foreground"));
+		final String text = this.searchField.getText().trim().toLowerCase();
+		if (text.length() == 0 || !this.initialized()) {
+			return;
+		}
+
+		final List<CheckNode> nodes = new ArrayList<CheckNode>();
+		this.collectNodes(nodes, (CheckNode)tree.getModel().getRoot());
+		final TreePath selected = tree.getSelectionPath();
+		final int current = (selected == null) ? -1 : nodes.indexOf(selected.getLastPathComponent());
+		// Without a current row the index is -1, and the search starts at the first node.
+		final int first = (skipCurrent || current < 0) ? current + 1 : current;
+		for (int i = 0; i < nodes.size(); i++) {
+			final CheckNode node = nodes.get((first + i) % nodes.size());
+			if (node.getUserObject().toString().toLowerCase().contains(text)) {
+				final TreePath path = this.pathTo(node);
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		this.searchField.setForeground(Color.RED);
+	}
+
+	/**
+	 * Adds all nodes below the given one in display order, branches before their children.
+	 */
+	private void collectNodes(final List<CheckNode> nodes, final CheckNode node) {
+		final Enumeration enumeration = node.children();
+		while (enumeration.hasMoreElements()) {
+			final CheckNode childNode = (CheckNode)enumeration.nextElement();
+			nodes.add(childNode);
+			this.collectNodes(nodes, childNode);
+		}
+	}
+
+	private TreePath pathTo(final CheckNode node) {
+		return new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(node));
+	}
+
+	private void toggle(final TreePath path) {
+		final CheckNode checkNode = (CheckNode)path.getLastPathComponent();
+		checkNode.setSelected(!checkNode.isSelected(), tree);
+		tree.repaint();
+	}
+
 	private boolean initialized() {
 		return (tree.getModel().getRoot() != null);
 	}
@@ -194,7 +301,6 @@
 		private ThreeStateCheckBox checkBox = new ThreeStateCheckBox();
 
 		public CheckNodeTreeCellRenderer() {
-			this.checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
 			this.setLayout(new BorderLayout());
 		}
 
@@ -209,6 +315,11 @@
 			else {
 				this.checkBox.setSelected(Boolean.valueOf(node.isSelected()));
 			}
+			// The highlighted row is the one that a search found and that Space toggles.
+			this.checkBox.setBackground(UIManager.getColor(
+					isSelected ? "Tree.selectionBackground" : "Tree.textBackground"));
+			this.checkBox.setForeground(UIManager.getColor(
+					isSelected ? "Tree.selectionForeground" : "Tree.textForeground"));
 			this.checkBox.setText(node.getUserObject().toString());
 			// Because the same panel is reused for every row, it is emptied before the checkbox is
 			// added again.
